The list screen tests search only one month per activity, apart from the invalid-then-empty sequence. Nothing checks that a second month search replaces the rows of the first instead of adding to them or keeping them. A stale or appended list would open the wrong refuel, so this needs a test.

The first test searches "03/2024" once and checks that the ListView holds two rows. The second test only looks at messages and a null adapter. No test runs two successful searches in a row on the same activity. A search handler that reused or appended to an existing adapter would pass every current check. The user would then see March rows while looking at April, and a row click would start Update with a date from the wrong month.

I want a new test method rather than an extension of the first one. The first test already depends on its click position and its restart sequence. Adding another search there would change what `rows.getAdapter()` holds before the click at position 1, and the later count of 3. The new test inserts the same three rows and searches "03/2024", expecting 2 rows. It then searches "04/2024" on the same activity, expecting 1 row and the "Tap a row to open it." message. Finally it clicks position 0 and checks that the started intent carries "04/02/2024". That last assertion ties the single remaining row to the April data, so the test does not just count rows. Right now the April search is not covered at all. With the new test, a handler that kept the March adapter fails with a count of 2 instead of 1, and an appending one fails with 3.

I leave out the SEQNO extra and the Update screen contents for the April row. The only sequence number the file pins is 1, for the March 15 row. Guessing another value would assert something the file does not establish. The date format follows the same month/day/year conversion the first test already checks for "20240315".

The class header says a month search fills the ListView. I extend that sentence so the header also describes the replacement behaviour the new test checks. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the month-search list screen against rows stored through InputTest.insert. A month search
- * fills the ListView. A row click starts Update with that row's date and sequence number.
+ * fills the ListView; a second search replaces the rows of the first rather than adding to them.
+ * A row click starts Update with that row's date and sequence number.
  * Restarting the activity makes the list read the table again. An invalid or empty month leaves a
  * message instead of rows.
  */
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void secondSearchReplacesRowsOfFirst() {
+        insert("20240310", 300, 25, "GASOLINE", "0", "1");
+        insert("20240315", 500, 40, "DIESEL", "0", "0");
+        insert("20240402", 400, 30, "GASOLINE", "0", "1");
+        UpdateList list = Robolectric.setupActivity(UpdateList.class);
+        ListView rows = (ListView) list.findViewById(R.id.gasmileageList);
+        set(list, R.id.date, "03/2024");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Searching April next leaves only the April row; the March rows do not linger.
+        set(list, R.id.date, "04/2024");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Tap a row to open it.", text(list, R.id.msg));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("04/02/2024", intent.getStringExtra("DATE"));
+    }
+
+    @Test
     public void badDateOrEmptyMonthShowsItsMessage() {
         UpdateList list = Robolectric.setupActivity(UpdateList.class);
         set(list, R.id.date, "13/2024");
